When the JMS provider drops the connection behind a publisher (broker restart, network cut), the publisher never recovers. Every later publish fails and is only logged, so notifications stop until someone disconnects and connects again by hand. getSession also keeps returning the dead session. The publisher should notice a lost connection, reopen it, and retry the failed send once. Reconnection attempts should be spaced out rather than repeated on every message, and a deliberate disconnect must not be undone by a later publish. A publish with no connection at all should log an error instead of throwing a NullPointerException.

Today the publisher's life is simple. connect builds the connection, session and publisher once through createPublisherOnTopic. publish sends through m_topicPublisher. Any JMSException from the send is logged as "JMS Error : " and dropped. Nothing ever touches the connection again until disconnect or finalize. A connection that the provider closes underneath us therefore stays in the three fields forever. Each later publish hits the same closed publisher, logs, and returns.

getSession is worse in that state. It only reconnects when m_topicSession is null. A broken but non-null session is handed to the message helpers the callers use, so the message is created on a dead session.

These publishers are long-lived. The SDK notification publisher is connected once and disconnected only when its owner stops. So one broker hiccup silences that topic for the rest of the process.

JMS already has the signal I need: a connection accepts an ExceptionListener that the provider calls when it considers the connection broken. I register one in createPublisherOnTopic right after the publisher is created and before start. The listener only raises a volatile m_connectionLost flag. It does not close anything itself. The actual teardown and reopening happen on the next publish or getSession, in the calling thread.

I keep the listener out of the object lock on purpose. The reconnect path closes the old connection while holding the lock. A provider may well run the listener on a thread that close waits for, so a synchronized listener could deadlock. The listener captures its own connection and raises the flag only when that is still the current m_topicConnection. That way a late report from a connection already replaced does not force a pointless second reconnect. That read is unlocked and may race, but the worst outcome is one extra or one missed reconnect, which the send-failure path then covers.

Not every failure reaches the listener, so publish also treats a JMSException from the send as evidence. The send becomes a loop of at most MAX_PUBLISH_ATTEMPTS, which is 2. Each round asks a new synchronized acquirePublisher for a publisher, passing the one that just failed. acquirePublisher considers the current publisher stale in three cases: it is null, the lost flag is up, or it is the very publisher that failed. In any of those cases, while the connection is wanted, it calls reconnect. Because the failed publisher is compared by identity, two threads failing at once do not both rebuild the connection. The second one sees that m_topicPublisher already differs from its failed one and simply uses the new one. If acquirePublisher hands back the same publisher that just failed, no new connection was made. Sending again would fail the same way, so publish stops there.

I considered a plain retry loop with sleeps inside publish, and reconnecting right inside the listener. The first blocks caller threads and keeps messageCount raised, which holds up disconnect for no good reason. The second runs JMS calls on a provider thread, which the spec warns against. A flag plus lazy reconnect in the caller avoids both.

Reconnecting on every message while the broker is down would mean a JNDI lookup and a connection attempt per notification. So reconnect stores m_lastReconnectAttempt and skips any attempt made less than RECONNECT_INTERVAL, 5000 ms, after the previous one. During that window publish finds either the old failed publisher or null and gives up with a log line.

A deliberate disconnect has to stay final. connect now sets m_connectionWanted before opening. disconnect clears it before waiting for pending messages. acquirePublisher only reconnects while the flag is set, so a publish racing with or following a disconnect never reopens the topic. An object built with autoconnect false and never connected has the flag clear too. For that object publish finds a null publisher and logs "Cannot publish, no connection to topic named : " instead of letting a NullPointerException reach the caller. That is the one behaviour change a caller could notice outside the recovery itself. getSession still calls connect when the session is null, as before, so the usual pattern of getSession then publish still sets the flag.

Reconnecting means tearing down a half-broken or half-built object. createPublisherOnTopic assigns m_topicConnection before creating the session. If createTopicSession fails during a reconnect, the connection is set but the session is null. destoryPublisherOnTopic would then throw a NullPointerException on m_topicSession.close(). So the session close is guarded. reconnect also destroys again after a failed create, so no half-open connection survives. destoryPublisherOnTopic additionally lowers m_connectionLost. After a teardown there is no connection left to be lost, and a later successful create resets it anyway.

getSession checks the lost flag before anything else and goes through acquirePublisher(null). Callers then build their message on the fresh session rather than on the broken one. If the reconnect is throttled, the old session is still returned, which is no worse than today.

Closing the old session in reconnect can cut off another thread that is in the middle of publish on it. That thread gets a JMSException, retries with its failed publisher, and finds the new one. That is acceptable.

A message created on the old session may then be published through a publisher of a new session. With a single provider that is probably fine, since JMS lets a producer send any message object. It is worth checking against the provider in use.

Two examples. First, the broker drops the connection and the listener fires. Today the next getSession returns the closed session and publish logs a JMS error, for this message and every later one. With the change, getSession sees m_connectionLost true. acquirePublisher finds the interval elapsed, because m_lastReconnectAttempt starts at 0, destroys and recreates, and the flag goes back to false. The message is built on the new session and sent on the first attempt. Second, a send throws with no listener call. Attempt 1 logs and records the publisher as failed. Attempt 2 reconnects and sends, unless a reconnect happened less than 5000 ms earlier. In that case acquirePublisher returns the failed publisher and publish returns after a single log line.

waitForPendingMessages, the finally block that lowers messageCount, and finalize keep their present shape. The file header and the publish javadoc need a sentence about recovery so they stay true.

A test should pin down several things with a mock provider. After onException, the next getSession returns a different session. One failing send followed by a good one sends exactly once on the new publisher. Two failures within 5000 ms cause only one reconnect. After disconnect, publish does not create a connection. A never-connected publisher logs instead of throwing.

@@ -4,13 +4,15 @@
  * lazily from getSession, and publish then uses the publisher. publish keeps messageCount raised
  * while a send is in progress, and disconnect polls that count before closing the session and
  * connection and clearing all three fields. connect and disconnect log failures instead of
- * throwing them.
+ * throwing them. While a connection is wanted, a connection the provider reports lost or a failed
+ * send makes publish and getSession reopen it, at most once per reconnect interval.
  */
 package ch.dunes.jms;
 
 import ch.dunes.log.IgnoredException;
 import ch.dunes.vso.sdk.api.IUsernamePasswordToken;
 
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Session;
@@ -51,6 +53,33 @@
      */
     private volatile int messageCount;
 
+    /**
+     * Minimum delay between two automatic reconnection attempts, in milliseconds.
+     */
+    private static final long RECONNECT_INTERVAL = 5000L;
+
+    /**
+     * Number of times publish tries to send one message before giving up.
+     */
+    private static final int MAX_PUBLISH_ATTEMPTS = 2;
+
+    /**
+     * True from connect until disconnect. Automatic reconnection only happens while it is set, so
+     * a deliberate disconnect is not undone by a later publish.
+     */
+    private volatile boolean m_connectionWanted;
+
+    /**
+     * Raised by the connection exception listener when the provider reports the current
+     * connection broken, lowered when the connection is torn down or reopened.
+     */
+    private volatile boolean m_connectionLost;
+
+    /**
+     * Time of the last automatic reconnection attempt, used to space attempts out.
+     */
+    private long m_lastReconnectAttempt;
+
     private MessageStatistics statistics = new MessageStatistics();
 
     public LocalPublisher(String topicName, boolean autoconnect)
@@ -67,6 +96,8 @@
      */
     public void connect()
     {
+        // Marks the connection as wanted, so publish may reopen it after the provider loses it.
+        m_connectionWanted = true;
         try
         {
             createPublisherOnTopic();
@@ -84,6 +115,8 @@
     public void disconnect()
     {
         log.debug("Stop publishing on " + m_topicName);
+        // Cleared first so that no publish still in progress reopens the connection behind us.
+        m_connectionWanted = false;
         // Waits before tearing down so that a publish already past its increment is not cut off by
         // closing the session under it.
         waitForPendingMessages();
@@ -119,6 +152,17 @@
                 (credentials.getUserName(), new String(credentials.getPassword()));
             m_topicSession = m_topicConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
             m_topicPublisher = m_topicSession.createPublisher(topic);
+            // The provider reports a broken connection through this listener. It only flags the
+            // loss, and the next publish or getSession reopens the connection.
+            final TopicConnection connection = m_topicConnection;
+            m_topicConnection.setExceptionListener(new ExceptionListener()
+            {
+                public void onException(JMSException e)
+                {
+                    connectionLost(connection, e);
+                }
+            });
+            m_connectionLost = false;
             m_topicConnection.start();
 
             log.debug("Message Dispatcher hooked on : " + m_topicName);
@@ -178,8 +222,12 @@
             try
             {
                 // The session is closed before its connection, and each close error is ignored so
-                // the other close and the field reset still run.
-                m_topicSession.close();
+                // the other close and the field reset still run. The session may be missing when a
+                // reconnect failed after the connection was opened.
+                if (m_topicSession != null)
+                {
+                    m_topicSession.close();
+                }
             }
             catch (JMSException e1)
             {
@@ -196,6 +244,79 @@
             m_topicSession = null;
             m_topicPublisher = null;
             m_topicConnection = null;
+            m_connectionLost = false;
+        }
+    }
+
+    /**
+     * Called by the provider when a connection fails. A report about a connection that has already
+     * been replaced is ignored. It takes no lock, since a provider may run it while a close is in
+     * progress under the object lock.
+     */
+    private void connectionLost(TopicConnection connection, JMSException e)
+    {
+        if (connection == m_topicConnection)
+        {
+            log.warn("Connection to topic named : " + m_topicName + " lost, reason : " + e);
+            m_connectionLost = true;
+        }
+    }
+
+    /**
+     * Return the publisher to send with. The connection is reopened first if it is wanted and the
+     * publisher is missing, was reported lost, or is the one a send has just failed on.
+     * 
+     * @param failed the publisher a send just failed on, or null
+     * @return the publisher to use, possibly the failed one or null if no reconnection was made
+     */
+    private synchronized TopicPublisher acquirePublisher(TopicPublisher failed)
+    {
+        boolean stale = m_topicPublisher == null || m_connectionLost
+                        || (failed != null && failed == m_topicPublisher);
+        if (stale && m_connectionWanted)
+        {
+            reconnect();
+        }
+        return m_topicPublisher;
+    }
+
+    /**
+     * Tear down the current connection and open a new one, unless the last attempt is more recent
+     * than the reconnect interval. Must be called with the object lock held.
+     */
+    private void reconnect()
+    {
+        long now = System.currentTimeMillis();
+        if (now - m_lastReconnectAttempt < RECONNECT_INTERVAL)
+        {
+            return;
+        }
+        m_lastReconnectAttempt = now;
+        log.warn("Reconnecting publisher on topic : " + m_topicName);
+        try
+        {
+            destoryPublisherOnTopic();
+        }
+        catch (JMSException e)
+        {
+            IgnoredException.ignore(e);
+        }
+        try
+        {
+            createPublisherOnTopic();
+        }
+        catch (JMSException e)
+        {
+            log.error("Cannot reconnect to topic named : " + m_topicName + " reason : " + e);
+            // Drops a connection left half open by the failed attempt.
+            try
+            {
+                destoryPublisherOnTopic();
+            }
+            catch (JMSException e2)
+            {
+                IgnoredException.ignore(e2);
+            }
         }
     }
 
@@ -206,6 +327,12 @@
      */
     public TopicSession getSession()
     {
+        if (m_connectionLost)
+        {
+            // A message cannot be built on a session whose connection the provider reported
+            // broken, so the connection is reopened first when that is allowed.
+            acquirePublisher(null);
+        }
         if (m_topicSession == null)
         {
             // If connect fails, this can still return null.
@@ -216,7 +343,9 @@
     }
 
     /**
-     * Publish a message on the topic.
+     * Publish a message on the topic. If the send fails or the connection was reported lost, the
+     * connection is reopened and the send is tried again, up to MAX_PUBLISH_ATTEMPTS times. With no
+     * connection at all, an error is logged and the message is dropped.
      * 
      * @param mess the message
      * @param deliveryMode delivery mode
@@ -232,15 +361,34 @@
         }
         try
         {
-            // If connect never succeeded, m_topicPublisher is null and the NullPointerException
-            // reaches the caller, while the finally block still lowers the count.
-            m_topicPublisher.publish(mess, deliveryMode, priority, ttl);
-        }
-        catch (JMSException e)
-        {
-            // JMS errors are logged and not passed on, so the caller cannot tell whether the
-            // message went out.
-            log.error("JMS Error : " + e);
+            TopicPublisher failed = null;
+            for (int attempt = 1; attempt <= MAX_PUBLISH_ATTEMPTS; attempt++)
+            {
+                TopicPublisher publisher = acquirePublisher(failed);
+                if (publisher == null)
+                {
+                    log.error("Cannot publish, no connection to topic named : " + m_topicName);
+                    return;
+                }
+                if (publisher == failed)
+                {
+                    // No new connection could be opened yet, so sending again would fail the same
+                    // way.
+                    return;
+                }
+                try
+                {
+                    publisher.publish(mess, deliveryMode, priority, ttl);
+                    return;
+                }
+                catch (JMSException e)
+                {
+                    // JMS errors are logged and not passed on, so the caller cannot tell whether
+                    // the message went out.
+                    log.error("JMS Error : " + e);
+                    failed = publisher;
+                }
+            }
         }
         finally
         {
